The main screen tests follow the details screen only as far as its play result and the disabled play button of a locked game. Nothing covers a player who opens a game's details and goes back without playing. Please pin that down for both an open and a locked game: leaving the details must not launch a game, and the carousel must still be there.

The header lists the details screen's play result among the things covered, and the locked half of the details test ends once the title reads "Ice Queen" and the play button is disabled. That last check says the game can't be played from there, but the test ends with the details still open. The ordinary way out of that screen, the back button, is never pressed, and what the main screen does with the answer it then gets is left open.

That matters because the details are started for a result, so the main screen hears back whichever way the player leaves. A handler that started the game's web view on every result, or that read the game key before looking at the code, would go wrong exactly here. For Ice Queen at 3000 PP, the present lines would accept such a handler: they assert the title and the disabled button and never hand a result back for that game. With the new case, the same visit ends in `RESULT_CANCELED`, that result is delivered, and a started activity fails `assertNull`.

I want the result to come from the details screen itself and not be made up by the test. So I build the screen from the recorded intent, as the neighbouring test does, call `onBackPressed`, and check that it is finishing and that its code is cancelled. Then I pass its own code and intent to `receiveResult`. On a plain back press the intent is probably null, which is the value a careless handler would trip over. Passing a literal null would test the main screen but say nothing about what the details really return.

Both kinds of game belong in the case, because they reach the details differently: Gem Mine through its info symbol, Ice Queen by a click on the locked icon. A loop over the two views keeps the steps identical. It also means the second visit starts after a cancelled first one, so it shows that backing out of Gem Mine doesn't stop the next details from opening. The wait needs Ice Queen locked and Gem Mine's info symbol visible before either is clicked, otherwise the first click could land before the player's PP has reached the icons. I keep this as a separate test, since a failure under its own name says at once that backing out is what broke.

After each return I also check that the games pager is visible, so the player lands back on the carousel. One thing still has to be checked: whether the details screen handles the back button in some way of its own. If it does, it should still finish with a cancelled result, and the test states that. The header's summary should name the back result too, since it tells a reader what these tests cover. No production behaviour changes.

@@ -1,7 +1,7 @@
 /*
  * Exercises the main screen's game carousel over a ten-game catalogue that is loaded fresh for
  * each test. The tests cover paging and wrap-around, lock and symbol state by PP, the details
- * screen's play result, the challenge page and the games toggle, updates from pushes and from a
+ * screen's play and back results, the challenge page, the games toggle, updates from pushes and a
  * resume, and a page refilled with other games. icon finds a game's view by its catalogue index,
  * using the page tag and the eight fixed slot ids, and symbol reads a hidden symbol as empty.
  * Every check on asynchronous state goes through GamesFixture.waitFor, which also pumps the main
@@ -178,6 +178,33 @@
         assertEquals("Ice Queen", ((TextView) details.findViewById(R.id.text_game_details_title)).getText().toString());
         // For the locked game only the play button's enabled state is checked.
         assertFalse(details.findViewById(R.id.cmd_game_details_play).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheDetailsStartsNoGame() throws Exception {
+        GamesFixture.logIn(mApp, 3000);
+        MainActivity activity = startMainScreen();
+        ShadowActivity main = shadowOf(activity);
+        GameIconView gemMine = icon(activity, 4), iceQueen = icon(activity, 7);
+        View gemMineInfo = gemMine.findViewById(R.id.text_game_icon_info_symbol);
+        // At 3000 PP Gem Mine is open and Ice Queen is locked, as the clicks below expect.
+        GamesFixture.waitFor(() -> iceQueen.isLocked() && gemMineInfo.getVisibility() == View.VISIBLE);
+
+        // the open game's details open from its info symbol, the locked game's from the icon itself
+        for (View opener : new View[] {gemMineInfo, iceQueen}) {
+            opener.performClick();
+            Intent request = main.getNextStartedActivityForResult().intent;
+            GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, request).setup().get();
+            details.onBackPressed();
+            assertTrue(details.isFinishing());
+            assertEquals(GameDetailsActivity.RESULT_CANCELED, shadowOf(details).getResultCode());
+
+            // The main screen gets exactly what the details screen left behind, and must neither
+            // start a game nor lose the carousel.
+            main.receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+            assertNull(main.getNextStartedActivity());
+            assertEquals(View.VISIBLE, activity.mGamesPager.getVisibility());
+        }
     }
 
     @Test
